On the community header, tapping follow or unfollow swaps the buttons straight away, but the follower number beside them does not move. Someone who follows a community still reads the old count until the header is next rendered, so the tap looks half finished. The number should go up by one with a follow and down by one with an unfollow, at the same moment as the buttons, and return to its earlier value if the request fails. It must never drop below zero, and the count shown on first render or after the followed-channels lookup should stay as it is.

The follower count is written in two places only. The render method formats headerItem.getFanCount() into followersNum, and the followed-channels lookup overwrites that text with getFan_count() when it finds the same channel id. The method that every button change goes through, showFollowBtn, sets the visibility of the two buttons and touches nothing else. So a tap changes which button is visible and leaves the number exactly where the last write put it.

The cause is that the holder tracks the count on show only as finished text in a TextView. Once the lookup's count is formatted, the holder no longer knows that number, nor whether the number on show already includes the current user. Without both facts there is nothing sound to add to or subtract from, so the first thing I need is to keep them as state beside headerItem.

The obvious approach is to add one in followOne, subtract one in unFollowOne and undo that in each failure branch. I don't like it, because the handlers call showFollowBtn once when tapped and again when the answer arrives. An increment attached to each of those calls counts twice on success, and an undo is wrong if a render has reset the number in the meantime. Every path has to remember its own arithmetic.

Instead I derive the shown number from the follow state. I keep the last count received and a flag saying whether the user is already part of it. If the state being shown agrees with the flag, the count is shown untouched; if the user now follows but isn't counted, it is one more; if the user is counted but no longer follows, it is one less. Calling this repeatedly with the same state gives the same number, so confirmations are harmless and a revert is just the opposite state shown again.

That makes showFollowBtn the natural place to redraw the count. The class comment already states that all button changes go through it, and the handlers switch at once and then confirm or revert by the result. By hooking in there, the number follows every one of those transitions without any new statement in the handlers; only their comments need to mention that the count moves too.

Take a header whose item reports 120 and a user who is not following. Under the present lines render shows 120, the follow tap hides one button and reveals the other, and the text still carries 120. Under the new lines render stores 120 with the flag false, the tap shows the following state and the text carries 121. A success shows the same state again and stays at 121, while a failure shows the not-following state and the text is back at 120.

Now take a user who already follows, where the lookup matches the channel and returns 57. Today the text becomes 57 and stays there after an unfollow tap. With the change the lookup stores 57 and sets the flag to true, since a count returned for a followed channel presumably includes this user. Showing the following state therefore prints 57 exactly as now, an unfollow tap prints 56, and a failed request brings back 57.

The baseline at render time needs a decision, because the header item doesn't say whether the user is included. I take the user as not included until the lookup says otherwise. That keeps the number as it is today when there is no match or the lookup fails, since both end in showing the follow button beside the header's own count. The cost is a short window: if the header is rendered again while the unfollow button is still up, an unfollow tap before the lookup answers leaves the number alone. I accept that, because guessing the other way would make a failed lookup subtract a follower who may never have been there.

A lookup failure for someone who does follow is a related case. The follow button is shown, as now, and tapping it adds one to a header count that may already include them. The holder has no better information at that point, and the next successful lookup replaces the number with the server's. I see the adjusted value as a local estimate that lasts until the next real count arrives, not as something to store or send anywhere.

I also have to be careful about the type of the count. Both getters are passed straight into String.format here, which accepts anything, so the holder never commits to an int, a long or a string. I keep the value as Object and hand it to the formatter unchanged whenever no adjustment is needed, which leaves the current text as it is. Only when one has to be added or removed do I parse its text as a long. The resulting Long suits either a decimal or a string placeholder, and the string resource probably uses one of the two.

If that text is not a plain whole number, for instance an already abbreviated figure, parsing throws NumberFormatException. There I log a warning in the way the class already does and show the count as received. A number that stands still is the present behaviour, and it is much better than a crash caused by a decorative label. A null count takes the same route, because String.valueOf turns it into text that does not parse.

The lower bound matters because server counts can lag. If the lookup reports 0 for a channel the user follows, an unfollow would otherwise produce -1, so the subtraction is clamped and the label stays at 0. A revert after that is still right, because the stored count is never modified by a tap: showing the following state again simply prints the stored 0. This is another gain from deriving the number over mutating it.

Nothing changes for the code that builds the holder. The fragment that constructs VeeuCommunityCenterHolder with a view and an adapter uses the same constructor, and the generated binding keeps finding the same fields and handlers. The requests, the cache updates and the tracker events are left alone, and so is the login branch, where a logged-out follow tap only opens the popup and never reaches showFollowBtn.

A test should pin the transitions more than the wording. With a header count of 120 and no match, follow gives 121, success keeps 121 and failure gives 120. With a matched count of 57, the first display is 57, unfollow gives 56 and failure gives 57. I would add a matched count of 0 with an unfollow, which stays at 0, and a second render after a follow, which must start again from the new item's own count. If the count's type allows text, one case with a non-numeric value should show it unchanged before and after a tap.

@@ -3,8 +3,10 @@
  * follower count and a circular portrait from a VeeuCommunityCenterHeaderItem. For a logged-in
  * user it then asks the server for the followed channels to choose which button to show. followOne
  * and unFollowOne switch the buttons at once, send the request, then confirm or revert by the
- * result and update FollowCache on success. All button changes go through showFollowBtn, and the
- * handlers read the headerItem that render stores.
+ * result and update FollowCache on success. All button changes go through showFollowBtn, which
+ * also redraws the follower count, so the number moves with the buttons: one up for a follow, one
+ * down for an unfollow, and back again when the request fails. The handlers read the headerItem
+ * that render stores.
  */
 package com.daltedex.veeu.feeds.view.viewholder;
 
@@ -70,6 +72,17 @@
      */
     private VeeuCommunityCenterHeaderItem headerItem;
     /**
+     * The last follower count received, from the header item or from the followed channels lookup.
+     * A tap never changes it; showFanCount works out the number to show from it. It is kept as
+     * received, so that an unadjusted count is formatted exactly as it came.
+     */
+    private Object fanCount;
+    /**
+     * Whether fanCount already includes the current user. Only a match in the followed channels
+     * lookup sets it; every render clears it.
+     */
+    private boolean fanCountIncludesUser;
+    /**
      * Taken from the runtime class, so a subclass logs under its own simple name.
      */
     private String TAG = this.getClass().getSimpleName();
@@ -94,9 +107,12 @@
         // The item must be a VeeuCommunityCenterHeaderItem, or this cast throws.
         this.headerItem = ((VeeuCommunityCenterHeaderItem)item);
         name.setText(headerItem.getUserName());
-        // This count is provisional: the lookup below overwrites it with the server's fan count
-        // when the channel is among the user's followed channels.
-        followersNum.setText(String.format(itemView.getContext().getResources().getString(com.daltedex.veeu.sdk.R.string.veeu_community_followers), headerItem.getFanCount()));
+        // This count is provisional: the lookup below replaces it with the server's fan count
+        // when the channel is among the user's followed channels. Until then the user is taken
+        // not to be part of it, so a follow adds one.
+        fanCount = headerItem.getFanCount();
+        fanCountIncludesUser = false;
+        showFanCount(false);
         // The switch is reset to off on every render, so a recycled holder does not keep another
         // item's state.
         this.communitiesNotificationSwitch.setChecked(false);
@@ -148,15 +164,16 @@
                                     if (headerItem.getUid() != null && headerItem.getUid().equals(list.get(i).getChannel_id())) {
                                         Logger.info(TAG, "find same channel id in following list");
                                         isFollowing = true;
-                                        String temp = String.format(itemView.getContext().getResources()
-                                                        .getString(com.daltedex.veeu.sdk.R.string.veeu_community_followers),
-                                                list.get(i).getFan_count());
-                                        followersNum.setText(temp);
+                                        // The count of a followed channel already includes this
+                                        // user, so it is shown as it is while they follow and
+                                        // one lower once they unfollow.
+                                        fanCount = list.get(i).getFan_count();
+                                        fanCountIncludesUser = true;
                                         break;
                                     }
                                 }
                                 // No match leaves isFollowing false, so the follow button is
-                                // shown.
+                                // shown beside the header's own count.
                                 showFollowBtn(isFollowing);
                             } else {
                                 // An unsuccessful HTTP response and a network failure both fall
@@ -198,8 +215,8 @@
         if (!VeeuApiService.isLogIn()) {
             FeedsLoginManager.launchLoginPopup(ActivityUtils.getActivity(followOne), 0);
         } else {
-            // The button switches to following before the request is sent, so the tap shows at
-            // once; the callbacks below confirm or revert it.
+            // The button switches to following and the follower count goes up before the request
+            // is sent, so the tap shows at once; the callbacks below confirm or revert both.
             showFollowBtn(true);
 
 
@@ -244,8 +261,8 @@
             return;
         }
 
-        // This handler does not check login. It shows the follow button at once and reverts to
-        // following if the request fails.
+        // This handler does not check login. It shows the follow button and the lowered follower
+        // count at once, and reverts both to following if the request fails.
         showFollowBtn(false);
         VeeuApiService.unFollowChannel(headerItem.getUid(), new Callback<Void>() {
             @Override
@@ -282,7 +299,8 @@
 
     /**
      * Exactly one of followOne and unFollowOne is visible after each call, and GONE takes the
-     * other out of the layout.
+     * other out of the layout. The follower count is redrawn for the same state, so it always
+     * agrees with the button on show.
      */
     private void showFollowBtn(boolean isFollowing) {
         if(isFollowing) {
@@ -292,6 +310,36 @@
             followOne.setVisibility(View.VISIBLE);
             unFollowOne.setVisibility(View.GONE);
         }
+        showFanCount(isFollowing);
+    }
+
+    /**
+     * Writes the follower count that fits the given follow state. Repeated calls with the same
+     * state show the same number, so confirming a tap does not count the user twice.
+     */
+    private void showFanCount(boolean isFollowing) {
+        String format = itemView.getContext().getResources()
+                .getString(com.daltedex.veeu.sdk.R.string.veeu_community_followers);
+        followersNum.setText(String.format(format, fanCountFor(isFollowing)));
+    }
+
+    /**
+     * Returns fanCount as received when it already fits the follow state, and otherwise the count
+     * with the current user added or taken out.
+     */
+    private Object fanCountFor(boolean isFollowing) {
+        if (isFollowing == fanCountIncludesUser) {
+            return fanCount;
+        }
+        try {
+            long count = Long.parseLong(String.valueOf(fanCount));
+            // The server's count can lag behind, so taking the user out stops at zero.
+            return isFollowing ? count + 1 : Math.max(0, count - 1);
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number cannot be adjusted and is shown as received.
+            Logger.warn(TAG, "fan count is not a number:" + fanCount);
+            return fanCount;
+        }
     }
 
 }
